The exercise on negative Present Continuous marks correct short forms such as "aren't asking" or "isn't going" as wrong, because only the full form is accepted. Learners should get credit for either form, so that good English is not graded as a mistake.

Each answer is compared with two strings, a key and a variant, and a match with either one earns the tick. The variants are meant for alternative wordings, but they hold none. answer10Variant is "is not climbing", the same text as answer10Correct, and answer1Variant is just the full "are not asking". The second half of the condition therefore adds nothing, and a learner who contracts the verb is told the answer is wrong.

The slot for a second wording already exists and is already checked, so I only need to put the short forms there. A rule that expands contractions before comparing would be more general, but it would bring new parsing into the grading for ten fixed sentences. The full forms lose nothing when they leave the variants, because the key comparison accepts them on its own.

With "aren't asking" in the first field, both sides become upper case. The present lines compare "AREN'T ASKING" with "ARE NOT ASKING" twice and show the cross. With the new variant the second comparison succeeds and the tick appears. " Are Not Asking" still matches through the key, and "are  not asking" with two spaces still fails, since inner spacing is compared exactly.

Question 3 needs care, because "am not" has no form like "isn't". The contraction attaches to the pronoun, so its variant is "'m not opening", which follows the "I" that the prompt probably supplies. Each question has a single variant, so "'re not answering" stays wrong while "aren't answering" passes. The match also needs a straight apostrophe; a curly one would still fail, and I state that in the comment on the variants. A test should pin down the full and the short form for all ten questions, mixed case on a short form, and a wrong verb such as "isn't asking" for question 1 still getting the cross.

@@ -152,20 +152,20 @@
     String answer10Correct = "is not climbing	";
 
     //jawaban variasi
-    String answer1Variant = "are not asking 	";
+    String answer1Variant = "aren't asking";
     /**
      * An input is accepted if it matches either its key or this variant, under the same trim and
-     * upper-case comparison.
-     */
-    String answer2Variant = "is not going	";
-    String answer3Variant = "am not opening	";
-    String answer4Variant = "is not telling 	";
-    String answer5Variant = "is not crying	";
-    String answer6Variant = "are not visiting	";
-    String answer7Variant = "are not answering 	";
-    String answer8Variant = "are not eating 	";
-    String answer9Variant = "is not waiting 	";
-    String answer10Variant = "is not climbing	";
+     * upper-case comparison. The variant is the short form, written with a straight apostrophe.
+     */
+    String answer2Variant = "isn't going";
+    String answer3Variant = "'m not opening";
+    String answer4Variant = "isn't telling";
+    String answer5Variant = "isn't crying";
+    String answer6Variant = "aren't visiting";
+    String answer7Variant = "aren't answering";
+    String answer8Variant = "aren't eating";
+    String answer9Variant = "isn't waiting";
+    String answer10Variant = "isn't climbing";
 
 
 
@@ -429,7 +429,8 @@
                     //tampilan hasil jawaban yang benar dan salah serta keterangan jawaban benarnya
                     if (answerInput1.getText().toString().trim().toUpperCase().equals(answer1Correct.trim().toUpperCase())
                             || answerInput1.getText().toString().trim().toUpperCase().equals(answer1Variant.trim().toUpperCase())) {
-                        // Both sides are trimmed and upper-cased, so " Are Not Asking" matches.
+                        // Both sides are trimmed and upper-cased, so " Are Not Asking" matches
+                        // the key and "Aren't asking" matches the variant.
                         // The inner words and spacing must still match exactly, so "are  not
                         // asking" with two spaces is marked wrong.
                         correctMark1.setVisibility(View.VISIBLE);
